The circle list does not handle joinCircle and refreshCircle broadcasts correctly when what it holds differs from one entry per circle. Joining a circle that is already listed takes the old entry out without the adapter being told, and if the circle is listed twice, a copy stays behind. Leaving a circle the list does not hold still requests the list again whenever it is short, and a refresh is applied even to a circle that is not there. A joined circle should appear once, at the top; a left circle should vanish entirely; broadcasts about unlisted circles should cause no needless work. The refreshCircleCount broadcast stays as it is.

The two receivers treat the list as if it always held exactly one entry for the circle in the broadcast. The joinCircle branch for a join calls mData.remove and then adapter.add at position 0. The branch for a leave calls adapter.remove once and then compares mData.size() with pageSize. The refreshCircle receiver passes the model straight to adapter.set. None of them first finds out how many entries the list really has for that circle, and each goes wrong in its own way when the answer is not one.

The join is the most serious case. getListAdapter builds the MineCircleAdapter on mData, so mData.remove alters the data beneath the adapter without going through it. The adapter only hears about the insertion that follows. If add announces just an inserted row, which is probable for an adapter of this sort, the RecyclerView is told of one more row while the count has not changed. That is the kind of mismatch that leads to wrong rows or an inconsistency exception during layout. The leave branch already goes through adapter.remove, so the join should take the same road.

The second gap is copies. The present comment says itself that List.remove drops only the first element equal to the argument. A circle can come to be listed twice: a join puts it at position 0 locally, and a later page can bring it again if the server lists it further down. Nothing in these receivers clears such a copy afterwards.

Take mData as A, B, A and a joinCircle broadcast for A with isJoin true. Today the first A goes, leaving B, A, and then A is put at the front, giving A, B, A again. The comment promises that the circle is not listed twice, yet it still is. With the new lines, removeCircleEntries counts two entries, calls adapter.remove twice, and leaves only B. moveCircleToTop then adds A at position 0 and the result is A, B.

The leave has a related fault in its reload check. The comment speaks of leaving that shrinks the list below one page, but the condition only asks whether the list is short now. With pageSize 10, four entries loaded and a leave for a circle that is not among them, 4 is less than 10 and getThreadType(0, true) runs, although nothing shrank. In the new version removeCircleEntries returns 0, so no request goes out. With 10 entries and one of them left, 9 remain and the reload happens exactly as before.

Copies matter to that check as well. Suppose 11 entries are loaded and two of them are the circle being left. The single adapter.remove probably takes one, 10 remain, 10 is not less than 10, and the user still sees a circle they have left. Removing both brings the list to 9, so it is short for a true reason and the reload follows.

For refreshCircle I want the replacement to happen only when mData contains the circle. What adapter.set does with an old item it does not hold is still to be checked; it may search for a position and get none. Whatever the answer, there is no entry to replace, and a circle on a page that is not loaded yet will arrive with its own data when that page is requested. If the circle is listed twice, set is still called once, so I do not claim that a refresh tidies up copies; that belongs to join and leave.

I considered keeping mData.remove and following it with a general notification on the adapter. That would redraw everything for a change to one or two rows, and it would keep two different ways of taking an entry out of the same list. Sharing one helper between join and leave means both follow the same rule, and the adapter always hears about each removal.

For the removal itself a loop that runs while mData contains the circle is the obvious form, but it relies on every adapter.remove call really shortening mData. If that ever failed, the loop would hang the main thread. Collections.frequency counts the equal entries beforehand, so the number of calls is fixed, and the count also tells the leave branch whether anything was there. It needs one import from the standard library. The matching depends on the equality of CirCleModel, exactly as mData.remove does today.

There is one trade-off to accept. If an earlier load has failed and the list is empty, a leave broadcast today happens to request it again, and that accidental retry goes away. Pull to refresh remains the proper way to ask again. I also leave the reload in place for every leave that does remove something from an already short list, because the server may still have more to give.

The refreshCircleCount broadcast must not become conditional. Whoever receives it probably adjusts or reloads a total, and a circle left from a page not yet loaded still changes that total. It therefore keeps being sent after both branches with the same isJoin flag, and the opening comment should say it follows the broadcast and not a change to the list. MineCircleMainActivity creates the fragment through newInstance with a cardCode, and nothing about that call is touched.

Tests should pin down the list contents and the requests together. A join for a circle listed once, twice or not at all must end with one entry at position 0. A leave must end with no entry, with a reload only if something was removed and fewer than pageSize entries remain. A refresh for an unlisted circle must leave mData as it was. It is also worth checking that the adapter gets one remove call per entry, and that refreshCircleCount goes out in every join and leave case.

@@ -1,9 +1,10 @@
 /*
  * Shows the circles linked to the cardCode passed to newInstance, loaded into a RecyclerView and
  * paged by last id. Each request sends lastId as firstId, with paginationType 1 and type 0. Two
- * broadcasts keep the list in step with other screens: refreshCircle replaces a circle's entry,
- * and joinCircle moves a joined circle to the top or drops a circle that was left. After a
- * joinCircle change the fragment rebroadcasts refreshCircleCount with the same isJoin flag.
+ * broadcasts keep the list in step with other screens: refreshCircle replaces a circle's entry if
+ * the list holds one, and joinCircle moves a joined circle to the top or drops every entry of a
+ * circle that was left. After each joinCircle broadcast the fragment rebroadcasts
+ * refreshCircleCount with the same isJoin flag, whether or not the list held the circle.
  */
 package com.elnolin.org.circle.fragment.mine;
 
@@ -20,6 +21,8 @@
 import com.elnolin.org.circle.model.CirCleModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.Collections;
 
 public class MineCircleFragment extends NowBaseListFragment<CirCleModel> {
 
@@ -91,8 +94,7 @@
             @Override
             public void onReceived(Context context, Intent intent, Message msg) {
                 CirCleModel cirCleModel = intent.getParcelableExtra("cirCleModel");
-                // The received model is passed as both arguments of set.
-                adapter.set(cirCleModel, cirCleModel);
+                replaceCircleEntry(cirCleModel);
             }
         });
         ((BaseActivity) getActivity()).addReceivers("joinCircle", new CcBroadcastReceiver() {
@@ -101,19 +103,9 @@
                 CirCleModel cirCleModel = intent.getParcelableExtra("cirCleModel");
                 boolean isJoin = intent.getBooleanExtra("isJoin", false);
                 if (isJoin) {
-                    // Removing any equal entry from mData first means a circle already in the list
-                    // moves to position 0 instead of being listed twice. List.remove drops only
-                    // the first element equal to it.
-                    mData.remove(cirCleModel);
-                    adapter.add(0, cirCleModel);
+                    moveCircleToTop(cirCleModel);
                 } else {
-                    adapter.remove(cirCleModel);
-                    // When leaving shrinks the list below one page, the list is requested again
-                    // with type 0. For example, with pageSize 10 and 10 items loaded, leaving one
-                    // leaves 9 and triggers the reload.
-                    if (mData.size() < pageSize) {
-                        getThreadType(0, true);
-                    }
+                    dropLeftCircle(cirCleModel);
                 }
                 // Sent for both join and leave, after the list has been updated.
                 baseContext.sendBroadcast(new Intent("refreshCircleCount").putExtra("isJoin", isJoin));
@@ -134,6 +126,53 @@
         });
     }
 
+    /**
+     * Replaces the entry of a circle. A circle the list does not hold, such as one on a page that
+     * has not been loaded yet, is ignored.
+     */
+    private void replaceCircleEntry(CirCleModel cirCleModel) {
+        if (!mData.contains(cirCleModel)) {
+            return;
+        }
+        // The received model is passed as both arguments of set.
+        adapter.set(cirCleModel, cirCleModel);
+    }
+
+    /**
+     * Lists a joined circle once, at position 0. Entries it already has are removed first, so it
+     * moves to the top instead of being listed twice.
+     */
+    private void moveCircleToTop(CirCleModel cirCleModel) {
+        removeCircleEntries(cirCleModel);
+        adapter.add(0, cirCleModel);
+    }
+
+    /**
+     * Drops a circle that was left. When that shrinks the list and fewer items than one page
+     * remain, the list is requested again with type 0. For example, with pageSize 10 and 10 items
+     * loaded, leaving one leaves 9 and triggers the reload. Leaving a circle the list does not
+     * hold requests nothing.
+     */
+    private void dropLeftCircle(CirCleModel cirCleModel) {
+        boolean shrunk = removeCircleEntries(cirCleModel) > 0;
+        if (shrunk && mData.size() < pageSize) {
+            getThreadType(0, true);
+        }
+    }
+
+    /**
+     * Removes every entry equal to the circle and returns how many there were. The removal goes
+     * through the adapter so that it learns of each one. The entries are counted beforehand, which
+     * fixes the number of calls.
+     */
+    private int removeCircleEntries(CirCleModel cirCleModel) {
+        int entries = Collections.frequency(mData, cirCleModel);
+        for (int i = 0; i < entries; i++) {
+            adapter.remove(cirCleModel);
+        }
+        return entries;
+    }
+
     @Override
     protected SuperAdapter getListAdapter() {
         return new MineCircleAdapter(baseContext, mData);
